The per-test setup reaches into private fields and constructors through four small helpers, and each one carries its own copy of the same failure handling. Three of them also repeat the same steps to look up a private field and make it accessible. The few lines that say what is actually being cleared are hard to pick out, and every further singleton to clear invites another copy. Please state the failure handling and the field lookup once each. Resetting must keep the same order and effect, and must still fail with an unchecked IllegalStateException that carries the original cause.

What reset() has to do is short. It returns the API server to its seed data, then makes the app's process-wide state look as it would in a fresh process. The second half is reflective, because the fields involved are opened with setAccessible. That work sits in emptyCollections, forgetPaths, forget and renew, and each of them wraps its body in a try that turns ReflectiveOperationException into IllegalStateException. With the IOException handler in reset() itself, the same conversion is written five times.

The cause is that each helper settles the checked exception locally although none of them has anything of its own to say about it. There is no recovery, no extra message and no different exception type anywhere. All four helpers are private and serve reset(), so the natural place to decide what a failure means is reset(), which already makes the same decision for the server. If the helpers simply declare ReflectiveOperationException, one handler can catch both kinds and wrap them as today.

I do not want reset() itself to declare a checked exception. SettingsCrashTest, BookStoreTest and OfflineTest call TestApp.reset() directly, and a checked exception in its signature would probably force a throws clause on methods that have none. The signature therefore stays as it is, and the conversion to an unchecked exception stays inside the method.

Putting the whole body of reset() into the try would work, but it would push a list of commented calls one level deeper and mix the server with the app's own state. I prefer to move those calls, in their present order, into a private forgetAppState() that declares the reflective exception. The try in reset() then holds two steps, the server and the app, and the name and comment of the new method say what the list is for. The null check on server() guards only the server step, so the app state is still cleared when there is no server.

The second repetition is the field lookup. forgetPaths, forget and renew each call getDeclaredField, then setAccessible(true), then use the field. A small open(type, name) that returns the accessible Field covers all three, and what is left in each is the part that differs: clear a map, set null, set a new instance. emptyCollections does not fit this, since it walks getDeclaredFields() and already has each Field in hand, so it keeps its own setAccessible call.

I considered a wrapper that takes a lambda and converts the exception, called from each helper. It would also leave a single catch, but it needs an extra interface and keeps a layer of nesting in every helper, all to convert an exception that reset() can convert once. Separate read and write helpers, each with a catch, would only spread the same handler over different methods. Letting the exception travel up is the least code and the easiest to follow.

Take a normal call, renew(AccountManager.class). At present it finds sManager, opens it, finds the no-argument constructor, opens that, creates an instance and stores it in the static field. Under the new lines the constructor is looked up first, then open() finds sManager, and only then does newInstance() run, because Java evaluates the target of a call before its arguments. So no instance is created before the field is known to exist, just as today, and the field ends up holding a new manager. The order of the two lookups matters only if both are missing, and then only the cause differs.

Take a failing one: suppose the field sServiceT were renamed in the Api class. Today forget throws IllegalStateException with a NoSuchFieldException for sServiceT as its cause, and reset() lets it pass. Afterwards forget lets the NoSuchFieldException travel up, and reset() wraps it in an IllegalStateException with the same cause. The type, the cause and the derived message are equal. What moves is the top frame of the outer trace, now in reset(), while the cause still points at the lookup.

A few details must not drift. The sCache value keeps its cast to Map, so a null or a field of another type still fails loudly instead of being skipped by an instanceof check. An IOException from the server still stops the reset before any app state is touched. Runtime exceptions still pass through unwrapped, because the widened catch names only the two checked families.

No new case is needed to hold this, as the helpers are test setup and the tests that call reset() exercise every one of them. If I were to pin something directly, it would be that AccountManager.getInstance() returns a different object after reset() than before it, and likewise for ScheduleManager. The sign-in helpers depend on that empty start, so a reset that quietly did less would probably show up there as well.

@@ -23,9 +23,14 @@
     public static void reset() {
         try {
             if (server() != null) server().reset();
-        } catch (java.io.IOException e) {
+            forgetAppState();
+        } catch (java.io.IOException | ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Makes the app's process-wide state new, as the start of a new process would. */
+    private static void forgetAppState() throws ReflectiveOperationException {
         forget(com.wellero.base.api.Api.class, "sServiceT"); // built with the server's URL on next use
         forgetPaths(); // FileProvider keeps the former test's directories
         renew(AccountManager.class);
@@ -36,49 +41,35 @@
         emptyCollections(com.zenranix.teacher.phone.Talk.INSTANCE); // its listeners and profile cache
     }
 
-    private static void emptyCollections(Object holder) {
-        try {
-            for (Field field : holder.getClass().getDeclaredFields()) {
-                field.setAccessible(true);
-                Object value = field.get(holder);
-                if (value instanceof java.util.Collection) ((java.util.Collection<?>) value).clear();
-                if (value instanceof java.util.Map) ((java.util.Map<?, ?>) value).clear();
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+    private static void emptyCollections(Object holder) throws ReflectiveOperationException {
+        for (Field field : holder.getClass().getDeclaredFields()) {
+            field.setAccessible(true);
+            Object value = field.get(holder);
+            if (value instanceof java.util.Collection) ((java.util.Collection<?>) value).clear();
+            if (value instanceof java.util.Map) ((java.util.Map<?, ?>) value).clear();
         }
     }
 
-    private static void forgetPaths() {
-        try {
-            Field field = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
-            field.setAccessible(true);
-            ((java.util.Map<?, ?>) field.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+    private static void forgetPaths() throws ReflectiveOperationException {
+        Field cache = open(android.support.v4.content.FileProvider.class, "sCache");
+        ((java.util.Map<?, ?>) cache.get(null)).clear();
     }
 
-    private static void forget(Class<?> type, String name) {
-        try {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+    private static void forget(Class<?> type, String name) throws ReflectiveOperationException {
+        open(type, name).set(null, null);
     }
 
-    private static void renew(Class<?> type) {
-        try {
-            Field field = type.getDeclaredField("sManager");
-            field.setAccessible(true);
-            Constructor<?> ctor = type.getDeclaredConstructor();
-            ctor.setAccessible(true);
-            field.set(null, ctor.newInstance());
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+    /** The field the type declares under the name, made accessible. */
+    private static Field open(Class<?> type, String name) throws ReflectiveOperationException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static void renew(Class<?> type) throws ReflectiveOperationException {
+        Constructor<?> ctor = type.getDeclaredConstructor();
+        ctor.setAccessible(true);
+        open(type, "sManager").set(null, ctor.newInstance());
     }
 
     /** Signs in from the launcher with an activation code of the role (teacher, student). */
